On the concierge page, the close button sits at the end of the same scrolling column as the header image and the link buttons. When a customer has many links, or the window is short, they must scroll past everything before they can tap it. Keep the close button in view at all times, with only the image and the links scrolling when they don't fit. A page whose content already fits should look the same as it does today.

Today the page is one Column that has verticalScroll on its modifier, and everything is a child of it: the header image, one ThemedButton per link, and finally the "Close" button. The column scrolls as a unit, so "Close" is just the last item of the content. Nothing ties it to the window. The number of links comes from configuration, which means the distance to the button grows with a value this page does not control.

Take a window 640dp high and assume, for the arithmetic, that a ThemedButton is 48dp high. With a header image that has no height of its own (so 160dp) and ten links, the content is 1000dp high: 48dp of padding, 160dp of image, 528dp for eleven buttons and 264dp for eleven gaps. "Close" starts 928dp down, well below the window, until the customer scrolls. With the button held outside the scrolling part, the image and links are 880dp high and scroll inside the 520dp left after the padding, one gap and the button. "Close" then starts at 568dp and ends at 616dp, whatever the scroll position.

The way to get there is to take verticalScroll off the outer Column and give the image and links a scrolling Column of their own, placed above "Close". A Column measures its unweighted children first and gives weighted ones what remains, so putting weight on the inner column guarantees that the button gets its height before the links do. I considered moving "Close" to the top of the existing column, but it would still scroll away as soon as the customer moved down the list. Overlaying it on the list would hide part of a link and need extra bottom padding to compensate.

The weight has to use fill = false. With the default, the inner column would take all the remaining height even for two links, and "Close" would drop to the bottom of the window. With the same 640dp window, a 160dp image and two links, "Close" starts at 352dp today. With fill = false, the inner column takes only its own 304dp, so the button still starts at 24 + 304 + 24 = 352dp. Short pages therefore keep their layout, provided the inner column uses the same 24dp spacing and centred alignment as the outer one.

One case would shift if I ignored it: no header image and no links. An empty inner column still counts as a child, so the outer spacedBy would insert a 24dp gap above "Close", which now sits directly under the top padding. I skip the inner column when there is nothing to put in it. In the opposite extreme, a very short window, the links may get little or no height, but the button remains reachable, and that is the priority here.

The 24dp padding stays on the outer column, so long content is now clipped at the padding instead of running to the top and bottom edges of the window. That is a visible difference, but only on pages that scroll, and it keeps the links clear of the button. I put the inner column in a small private composable, so that the page function describes the fixed frame and the new one the scrolling part. A picked link still goes through returnLink, and the labels and button themes stay as they are. The KDoc should say which part scrolls.

A Compose UI test should pin down three things. With enough links to overflow, "Close" is displayed before any scrolling and after scrolling to the last link, and that last link can still be reached and clicked. With two links, "Close" sits 24dp below the second one. With no image and no links, it sits right at the top padding.

@@ -24,7 +24,8 @@
 /**
  * The concierge page: the theme's header image, one button for each configured concierge link the
  * customer may see (a link with a required tag only for a customer with that tag), and a close
- * button. A picked link goes back to the caller as JSON under LINK_EXTRA with result code 1338,
+ * button. The image and the links scroll when they do not fit, while the close button stays in view
+ * below them. A picked link goes back to the caller as JSON under LINK_EXTRA with result code 1338,
  * and the page finishes.
  */
 @Composable
@@ -35,8 +36,28 @@
     }
     Column(
         modifier = themeBackground(Modifier.fillMaxSize(), theme?.backgroundColor)
-            .verticalScroll(rememberScrollState())
             .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Left out when empty, so that no stray gap appears above the close button.
+        if (theme?.headerImage != null || links.isNotEmpty()) {
+            ConciergeContent(Modifier.weight(1f, fill = false), theme, links, activity)
+        }
+        ThemedButton(Modifier, "Close", theme?.closeButton, null, { activity.finishAfterTransition() }, 1)
+    }
+}
+
+/** The scrolling part of the page: the header image and the link buttons. */
+@Composable
+private fun ConciergeContent(
+    modifier: Modifier,
+    theme: ConciergeTheme?,
+    links: List<LinkConfig>,
+    activity: ConciergeActivity,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -46,7 +67,6 @@
         links.forEach { link ->
             ThemedButton(Modifier.fillMaxWidth(), link.title ?: "", theme?.buttons, null, { returnLink(activity, link) }, 1)
         }
-        ThemedButton(Modifier, "Close", theme?.closeButton, null, { activity.finishAfterTransition() }, 1)
     }
 }
 
